The plugin loader thread looks for the application's class loader only once, when it starts. It is usually started by the first use of a plugin wrapper, which can come before the application has loaded any javax.servlet.http class. When that happens, the search finds nothing and is never tried again. Every later reload pass then builds plugins with the agent's own loader for the life of the JVM, so plugin scripts cannot see application classes. The search should keep being retried on later reload passes until a loader is found, and then stop.

Today run calls findParentClassLoader exactly once, before the reload loop starts. That method returns at once if parent is already set or if JavaAgent.instrumentation is null. Otherwise it walks getAllLoadedClasses and takes the loader of the first class whose name starts with javax.servlet.http. If no such class is loaded at that moment, parent stays null. Every pass of the loop then computes loader as PluginLoaderManager.class.getClassLoader(), because parent is null. The comment above the method says this outright: the search is not repeated.

The timing is what makes this a real gap. The thread starts from getInstance, and the Plugin* wrapper classes call getInstance from their static initializers. So the thread starts as soon as any hooked code first touches a wrapper. That can easily happen during container startup, before a web application has loaded its servlet classes. The one search then misses. The agent keeps compiling plugins against its own loader from then on, even though a suitable loader appears a few seconds later.

What I want is simple. While no loader has been found, look again before each pass. Once one is found, stop looking. The loop already wakes up every plugin_reload_interval milliseconds and rebuilds every plugin, so that is the natural moment to retry. A pass that finds the loader should use it at once for the plugins it builds in that same pass.

I considered a separate watcher thread, and I considered retrying with its own shorter delay. Both add moving parts for no gain. The reload pass already exists, already runs forever, and is the only place the loader is used. Tying the retry to it means the plugins switch to the application loader on the first pass after the servlet classes show up. They never go longer than one interval without a rebuild.

The mechanics are small. findParentClassLoader returns a boolean instead of void. It returns true when parent was already non-null and true when it has just set parent from a match. It returns false when instrumentation is unavailable or when no javax.servlet.http class is loaded yet. In those false cases it leaves parent untouched. A new private field, parentFound, remembers the result. At the top of each loop iteration, before loader is chosen, run calls the search again only while parentFound is false.

I keep the call outside the existing try block, with its own try and catch that logs through WA136 like the plugin-creation failures do. Previously an exception from getAllLoadedClasses at startup would have escaped run and ended the thread. Inside the main try, a failure would skip building the plugins for that pass. With its own catch, a failed search only costs that one attempt. The pass still builds plugins with whatever loader is available, and the next pass tries again.

There are some edge cases in what counts as "found". If another part of the agent assigns parent before or during the loop, the guard at the top of findParentClassLoader returns true, and the scan is never run. That matches today's early return. If the first matching class was loaded by the bootstrap loader, getClassLoader returns null and parent becomes a WeakReference holding null. I still treat that as found, as today does. Otherwise a JVM where the servlet API sits on the boot path would rescan every loaded class on every pass forever. The same holds if the reference is later cleared: run falls back to the agent's loader and the search does not restart. The javadoc on the method says so, so nobody reads the retry as a general rediscovery.

The cost of retrying is one getAllLoadedClasses call and a name scan per pass while nothing is found. In a JVM that never loads servlet classes at all, that cost stays for the life of the thread. It runs at the reload interval, not in any request path. For the common case the scan succeeds within the first few passes and then never runs again, so I accept it rather than adding an attempt limit. Any limit I picked would be arbitrary.

The comments need to follow. The class header says each pass picks a class loader; it should now say that a pass first repeats the search while none has been found. The method's javadoc currently says it is called once and never repeated; that becomes false and is rewritten. The comment about interval being read once stays true, because I do not touch how interval is read. The javadoc on parent still holds: when parent is null or cleared, run falls back to this class's loader.

Here is an example. The thread starts at time zero, and the application loads javax.servlet.http.HttpServlet thirty seconds later, with a reload interval of five seconds. Under the present lines, the single search at time zero finds nothing. Every pass, including those after thirty seconds, passes PluginLoaderManager.class.getClassLoader() to each PluginLoader.create. Under the new lines, the passes before thirty seconds behave the same. The first pass after HttpServlet is loaded finds it, logs WA137 with the class name and loader, sets parentFound, and builds all nine plugins with the application's loader. Later passes skip the search.

In a second case, the servlet classes are already loaded when the thread starts. Both versions then find the loader before the first plugin is built and behave identically from there. The only difference is that the new version tests parentFound on each pass. Whether PluginLoader.create actually rebuilds a plugin when it is handed a different loader than on the previous pass probably depends on its own change detection, and still has to be checked. If it caches by script contents alone, the switch would only take effect when a script changes.

A test should start the manager with instrumentation reporting no javax.servlet.http classes and confirm that parent stays null across a couple of passes. It should then make such a class appear and confirm that parent is set on the next pass and that the search stops running afterwards. Separate cases should pin down two things. A pre-set parent must suppress the scan entirely. An exception from getAllLoadedClasses must be logged, must not stop that pass from building plugins, and must not stop the thread.

@@ -2,8 +2,9 @@
  * Runs one daemon thread that repeatedly builds plugin instances and publishes them into the
  * static plugIn fields of the Plugin* wrapper classes. Those wrappers call getInstance from their
  * static initializers, so the first use of any of them starts the thread, and their plugIn stays
- * null until a pass sets it. Each pass picks a class loader, asks every PluginLoader field to
- * create its plugin with it, then sleeps for the configured reload interval.
+ * null until a pass sets it. Each pass first repeats the search for the application's class
+ * loader while none has been found yet, then picks a class loader, asks every PluginLoader field
+ * to create its plugin with it, then sleeps for the configured reload interval.
  */
 package valvadex.agent.plugin;
 
@@ -50,15 +51,29 @@
 
 	private boolean ok = true;
 
+	/**
+	 * Set once findParentClassLoader has settled parent, either from a match or because parent was
+	 * already set; until then run repeats the search before each pass, since the application may
+	 * load its servlet classes only after this thread has started.
+	 */
+	private boolean parentFound = false;
+
 	public void run() {
 		Configure conf = Configure.getInstance();
-
-		findParentClassLoader();
 
 		// Read once, so later changes to plugin_reload_interval do not reach the loop; ok is never
 		// cleared in this class, so the loop lasts as long as the thread.
 		long interval = conf.plugin_reload_interval;
 			while (ok) {
+				// Look again before each pass until a loader is found, so plugins built in the pass
+				// that finds it already use it; a failed search costs only this attempt.
+				if (parentFound == false) {
+					try {
+						parentFound = findParentClassLoader();
+					} catch (Throwable t) {
+						Logger.println("WA136", t.toString());
+					}
+				}
 				try {
 					ClassLoader loader = (parent != null && parent.get() != null) ? parent.get() : PluginLoaderManager.class.getClassLoader();
 					BOOLEAN md = new BOOLEAN();
@@ -82,24 +97,28 @@
 	}
 
 	/**
-	 * Called once from run, so if no javax.servlet.http class is loaded yet, parent stays null and
-	 * the search is not repeated; the first match in getAllLoadedClasses order wins.
+	 * Called from run before each pass until it returns true. It returns true at once when parent
+	 * is already set, and false while instrumentation is unavailable or no javax.servlet.http
+	 * class is loaded yet, leaving parent null so the next pass can look again. The first match in
+	 * getAllLoadedClasses order wins, and after it the search is not repeated, even if the matched
+	 * class has no loader of its own or the reference is later cleared.
 	 */
-	private void findParentClassLoader() {
+	private boolean findParentClassLoader() {
 		if (parent != null) {
-			return;
+			return true;
 		}
 		if (JavaAgent.instrumentation == null) {
-			return;
+			return false;
 		}
 		Class[] c = JavaAgent.instrumentation.getAllLoadedClasses();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i].getName().startsWith("javax.servlet.http")) {
 				parent = new WeakReference<ClassLoader>(c[i].getClassLoader());
 				Logger.println("WA137","find classloader for plugins : [" + i + "] " + c[i].getName() + " " + c[i].getClassLoader());
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	/**
 	 * The names follow the argument order of each plugin's process call, e.g. $ctx and $point for
